If the category dialog is opened a second time on the same filter object, every checkbox starts unticked, yet the category picked in the earlier showing is still remembered. Pressing search then switches to that old tab even though nothing looks chosen, and no "please select a category" prompt appears. If the category list has shrunk in the meantime, the remembered position may no longer match any row. What is wanted is that the remembered pick is ticked again when it still names a row. When it no longer does, it should be forgotten. The ticked row and the search result must never disagree.

The filter keeps the user's choice in two places. `check_category_value` is a string on the outer object, set by the row listener and read by the search button. `selectedPosition` lives on the adapter and drives which checkbox is ticked on every bind. The field comment says plainly that `check_category_value` is kept on the object if the dialog is shown again. `showCategoryDialog`, however, builds a fresh `AdapterCategory` each time, and its `selectedPosition` starts at -1. So after a second showing the two stores disagree: the adapter shows no tick, while the outer string still holds the old pick.

Here is a concrete case. The list has five categories. The user taps the third row, which stores "2", and then taps outside, which cancels without changing the tab. They open the dialog again on the same object. Today all five boxes are unticked, yet pressing search parses "2" and selects tab index 2, and the toast asking for a category never shows. Now suppose the list shrank to two rows before the second showing. The stored "2" names no row at all. `Home.tabLayout.getTabAt(2)` then probably returns null, since the tab order is meant to match the list, and `.select()` would fail.

The only current caller creates a new `CategoryFilter` each time, so it does not hit this path today. Still, the class explicitly promises to keep the value across showings, and that promise is what leads to the mismatch. Fixing it here makes reuse of one instance safe.

I see two ways to reconcile the state. The first is to forget the pick at every showing, which would contradict the documented behaviour. The second is to carry the pick into the new adapter so its row is ticked again. I prefer the second. It keeps what the comment promises, and it is the friendlier outcome, because the dialog then shows what search will actually do. The remembered pick is only trusted if it still names a row of the current list. Otherwise it is cleared, and search falls back to the existing "please select a category" toast instead of jumping to a tab that may not exist.

The range check belongs inside the adapter, because the adapter knows its own item count. `getItemCount` already returns 0 when `CommonUtils.isArrayListEmpty` reports the list empty, so an empty or missing list rejects every stored position without a special case. I will give `AdapterCategory` a small package-level method that takes the stored string and behaves as follows. It returns false for an empty value. It also returns false for a position below 0 or at or beyond `getItemCount()`. Otherwise it sets `selectedPosition` and returns true. `showCategoryDialog` calls it right after creating the adapter and clears `check_category_value` when it returns false. The call comes before `setAdapter`, so the first bind already sees the restored `selectedPosition`, and the existing bind logic ticks the right row with no further change. The stored value is only ever written as `position + ""`, so `Integer.parseInt` will not meet a malformed string.

The redone example plays out as follows. With five rows and "2" stored, the second showing ticks the third row and search still selects tab 2, so view and action now agree. With two rows and "2" stored, `restoreSelection` sees 2 >= 2 and returns false. `check_category_value` becomes null, no row is ticked, and pressing search shows the toast. A first showing with nothing stored behaves exactly as today: the method returns false, the value is already null, and every box starts unticked.

Everything else stays as it is. The row listener still sets `selectedPosition`, refreshes the adapter, ticks the row and stores the string. The search button still parses the string and selects the tab. Cancelling by tapping outside still leaves the tab alone. Two comments need mending. The field comment on `check_category_value` should say the value is ticked again, or cleared, on a later showing. The `selectedPosition` comment should note that the initial -1 can be replaced by a restored pick.

A test should reuse one `CategoryFilter` across two showings. It should check that a pick still inside the list comes back ticked and drives search. It should also check that a pick beyond the shorter list is dropped, so that search then shows the prompt instead of selecting a tab.

@@ -35,8 +35,9 @@
     private Context context;
     private CheckBox chkArray[];
     /**
-     * Position of the tapped row as a string; null until a row is tapped, and kept on this object
-     * if the dialog is shown again.
+     * Position of the tapped row as a string; null until a row is tapped. It is kept on this
+     * object if the dialog is shown again, where its row is ticked again, or cleared when the
+     * list no longer has that row.
      */
     private String check_category_value;
     /**
@@ -54,6 +55,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new AdapterCategory(Home.tabDataArray, context);
+        // A pick from an earlier showing is still what search would apply, so tick its row again;
+        // forget it when the list no longer has that row, so search asks for a category instead.
+        if (!adapter.restoreSelection(check_category_value)) {
+            check_category_value = null;
+        }
         recyclerView.setAdapter(adapter);
         listDialog.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +88,8 @@
         private ArrayList<TabData> tabDataArray;
         private Context context;
         /**
-         * -1 means no row is chosen, so every checkbox starts unticked.
+         * -1 means no row is chosen, so every checkbox starts unticked, unless showCategoryDialog
+         * restores an earlier pick through restoreSelection.
          */
         private int selectedPosition = -1;
 
@@ -93,6 +100,23 @@
         public AdapterCategory(ArrayList<TabData> tabDataArray, Context context) {
             this.tabDataArray = tabDataArray;
             this.context = context;
+        }
+
+        /**
+         * Ticks the row at the stored position if the current list still has that row.
+         *
+         * @return false when the value is empty or names no row of the current list
+         */
+        boolean restoreSelection(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            int position = Integer.parseInt(value);
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            selectedPosition = position;
+            return true;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
